The level drop-down on the saved knowledge points screen does not show which level is on screen, and picking the level already shown rebuilds every page and jumps back to the first tab. The chosen level is also forgotten when the activity is recreated, for example on rotation: the screen falls back to the user's default level, even though the restored pages may still belong to the level picked before. The drop-down should mark the current level, picking it again should only close the menu, and the chosen level should survive recreation.

Today the activity has no record of which level it is showing. onCreate picks a level from the first entry of global.Habit.PJHCNeeds, or 1 when that list is empty, and hands it to initSubjects. The three drop-down buttons call initSubjects with 3, 2 or 1 and then hide. The only trace of the level afterwards is the title text, and nothing reads it back. Three gaps follow from this.

The first gap is the drop-down itself. gaoZhong, chuZhong and xiaoXue all look the same whatever is on screen, so the menu gives no hint of where the user is now.

The second gap is tapping the level already shown. The listener calls initSubjects anyway. That removes every subject fragment, builds new ones, sets a fresh PagerAdapter and runs setupWithViewPager again. The user loses their tab position and any state in the pages, all to land on exactly the same content.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation it reloads the default level. Say PJHCNeeds holds 2 and the user has switched to 3. After rotating, initSubjects(2) runs, and the title and tab labels show junior subjects. But the FragmentManager has probably restored the senior pages under the pager's item tags. FragmentPagerAdapter finds fragments by tag before it calls getItem, so those restored pages are likely shown under the junior titles. That is a real mismatch between labels and content. It is the strongest reason to keep the level in the saved state and not just reset it.

My plan is to add one int field, currentGrade, and set it at the end of initSubjects, once the new adapter and tabs are in place. Everything else reads from this field. onSaveInstanceState stores it under a private key. onCreate checks savedInstanceState for that key first and only falls back to PJHCNeeds, and then to 1, when the key is absent. The fallback order is otherwise unchanged, so a fresh launch behaves exactly as before. I considered keeping the level in SharedPreferences so it would also last between visits. That would quietly override the user's PJHCNeeds default on the next launch, and it adds a stored setting other code might come to depend on. Instance state covers recreation, which is the case that actually breaks.

To mark the level, a small helper sets each button selected when its level matches currentGrade and makes its text bold, with the other two normal. setSelected lets a state-list drawable or colour in the layout style the button, if the layout defines one. The bold typeface makes the marking visible even if it does not. I am avoiding hard-coded colours because the screen supports a night skin through setSkin, and a fixed colour could clash with it. The helper runs from initSubjects, so the marking stays right on first load, after a switch and after restoring. The buttons are assigned in findViews, which onCreate calls before the first initSubjects, so they are never null when the helper runs.

The listener now maps the view id to a level first. The default branch keeps currentGrade, which matches the old behaviour of rebuilding nothing for an unknown id. It calls initSubjects only when the chosen level differs from currentGrade, and it still calls hide in every case. The doc comment on the listener says the level is always switched through initSubjects. That stops being true, so I will reword it. The doc on initSubjects gains a sentence about remembering the level.

Two examples. Tapping chuZhong while level 2 is shown currently rebuilds the junior pages and resets the pager to the first tab. With the change, currentGrade is already 2, so nothing is rebuilt, the pager keeps its page and only the drop-down closes. After switching to 3 and rotating, the old code shows level 2 titles, probably over restored senior pages. The new code reads 3 back from the bundle, titles the screen 高中 and builds senior titles that match the restored fragments, with gaoZhong marked bold.

On edge cases: initSubjects accepts a level outside 1 to 3 when PJHCNeeds holds one. currentGrade then takes that value and no button is marked, which is accurate, since none of the three is shown. Picking any button then differs from it and rebuilds as today. If the saved key is missing, getInt is never reached, because containsKey guards it. One thing still to check is switching level after a recreation. The removal loop only covers fragments in fragmentList, so restored fragments are probably left in the FragmentManager. That is older behaviour and outside this feature.

A test should pin down four things: the matching button is selected and bold after launch with PJHCNeeds [2]; tapping the selected button leaves the adapter instance and current item unchanged; tapping another button replaces the adapter and moves the marking; and recreating the activity after choosing 3 restores level 3 with the 高中 title.

@@ -9,6 +9,7 @@
 package zennelix.app.ystudy.video;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,9 @@
     private List<String> titles;
     private ViewPager mPager;
     private TabLayout tabLayout;
+    // The level shown now, kept so the drop-down can mark it and recreation can restore it.
+    private int currentGrade;
+    private static final String STATE_GRADE = "favorite_point_grade";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,18 @@
         setContentView(R.layout.activity_favorite_point);
         Slidr.attachConfig(this);
         findViews();
-        if (global.Habit.PJHCNeeds.size() > 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE))
+            initSubjects(savedInstanceState.getInt(STATE_GRADE));
+        else if (global.Habit.PJHCNeeds.size() > 0)
             initSubjects(global.Habit.PJHCNeeds.get(0));
         else
             initSubjects(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, currentGrade);
     }
 
     @Override
@@ -73,7 +85,8 @@
 
     /**
      * Rebuilds the tabs for one level. A level outside 1 to 3 keeps the current title but still
-     * loads whatever SubjectByPJHC returns for it.
+     * loads whatever SubjectByPJHC returns for it. The level is remembered as currentGrade and
+     * marked in the drop-down.
      */
     private void initSubjects(int grade) {
         switch (grade) {
@@ -125,6 +138,23 @@
         mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        currentGrade = grade;
+        updateGradeButtons();
+    }
+
+    /**
+     * Marks the button of the level shown now as selected and bold; the other two are plain. A
+     * level outside 1 to 3 marks none.
+     */
+    private void updateGradeButtons() {
+        markGradeButton(gaoZhong, currentGrade == 3);
+        markGradeButton(chuZhong, currentGrade == 2);
+        markGradeButton(xiaoXue, currentGrade == 1);
+    }
+
+    private void markGradeButton(TextView button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void findViews() {
@@ -265,27 +295,32 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * Switches the level through initSubjects and then closes the drop-down, even when the view id
-     * matches no case.
+     * Switches the level through initSubjects when it differs from the one shown, and then closes
+     * the drop-down in every case, even when the view id matches no case.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            int grade;
             switch (v.getId()) {
                 case R.id.grade_filter_gz:
-                    initSubjects(3);
+                    grade = 3;
                     break;
                 case R.id.grade_filter_cz:
-                    initSubjects(2);
+                    grade = 2;
                     break;
                 case R.id.grade_filter_xx:
-                    initSubjects(1);
+                    grade = 1;
                     break;
                 default:
+                    grade = currentGrade;
                     break;
             }
+            // Picking the level already shown keeps the pages and the current tab as they are.
+            if (grade != currentGrade)
+                initSubjects(grade);
             hide();
         }
     };
